Simplify how the extra detail web view screen builds its page address and title. getPageUrl rewrites one variable through a chain of conditions, adds a leading slash in two places and returns from the middle of a lambda, so it is hard to see which address a given URI produces. The title lives in a nullable property although only initViews uses it, and start deals with a null context twice. Make each rule readable on its own and state it once. Every input must still give the same address, title and launch behaviour as today.

getPageUrl does three separate jobs inside one expression: it handles the missing URI, it resolves a relative path against AppConfig.baseUrl(), and it appends the HibritView=1 flag. All of the work goes through the mutable variable p, which can be reassigned four times. To know what p holds on any line, I have to replay every condition above it. The missing-URI case comes last, in a run block, although it is the simplest of the three.

The clearest symptom is the repeated check for a leading slash. The first check makes sure that p starts with "/". The next line puts the section name in front without a slash, which breaks what the first check has just established, so the same check has to run again. The existing comment explains this, but the repetition only exists because the prefix is added in the wrong form. If the prefix carries its own slash, the second check has nothing left to do and the comment can go with it.

I split the method along its three jobs. getPageUrl returns the base URL straight away when uri is null, and otherwise passes the URI through toAbsoluteUrl and then withHibritViewFlag. Each helper takes a String and returns a String, so neither needs a mutable variable or a labelled return. I considered keeping one method and only removing the second slash check, but the early return@let and the trailing run block would remain, and those are as hard to follow as the slash handling. Android's Uri.Builder is another option, but it may encode or normalise parts of the address that plain concatenation leaves alone, so it does not suit a change that has to preserve results.

Take "offers/12" as an example. Today p becomes "/offers/12", then the section name followed by "/offers/12", then the same text with a slash in front, and finally the base URL is prepended and "?HibritView=1" is appended. In the new code path is "/offers/12", sectionPath is "/" plus the section name plus "/offers/12", and the result is the same address with "?HibritView=1" at the end. For "/offers/12?id=3" the slash is already there, and both versions end in "/offers/12?id=3&HibritView=1", because the address already contains a question mark.

Some odd inputs must keep their present results. An empty but non-null uri does not count as missing: it resolves to the base URL, the section name between two slashes, and the flag. The section test is a plain contains, so a path that mentions the section name anywhere gets no prefix, and I keep it that way. The flag test looks only for "?HibritView=1", so an address that carries the flag later in its query, as "&HibritView=1", receives it a second time. That is questionable, but changing it would alter the addresses being loaded, which does not belong in a simplification. The when expression keeps the three outcomes in the same order as the present conditions.

The section name and the flag become private constants in the companion object, next to EXTRA_URI and EXTRA_HEADER. The section name currently stands in both the check and the prefix, and the flag stands in three string literals, so each pair or triple has to be kept in step by hand. Keeping the constants private avoids widening what other classes can reach.

The title has a smaller version of the same problem. header is a nullable var on the activity, initViews fills it, tests it, perhaps overwrites it, and then calls header.toString() to get a non-null String for setToolbar. A local val built with orEmpty() and ifEmpty gives a non-null String directly, so the toString() call is no longer needed. A null or empty extra still yields garnofen_extra_title, and a title made only of spaces still passes through untouched, because ifEmpty tests length and not blankness. I leave uri as a property, since initViews reads it and getPageUrl uses it later.

In start, the null context is handled by an elvis return buried in the Intent constructor call, and then again by the safe call on startActivity, which can never meet a null at that point. An explicit check as the first statement makes the rule visible and lets both later uses take context as non-null. The method keeps its name, its parameters and its silent return. Another activity calls this class by name, so I leave the public constants and signatures alone.

A test should pin the address for a null uri, an empty one, a relative path with and without a leading slash, a path that already contains the section name, and an address that already starts with the base URL. It should also cover the three flag outcomes, including the repeated flag after "&", so that nobody changes that result by accident. The helpers are private, so such a test would go through getPageUrl with the extra set on the intent. For the title, a missing extra, an empty one and a real one are enough.

@@ -21,17 +21,19 @@
     private lateinit var binding: ActivityWebViewBinding
 
     private var uri: String? = null
-    private var header: String? = null
 
     companion object {
 
         const val EXTRA_URI = "URI"
         const val EXTRA_HEADER = "HEADER"
+        private const val SECTION = "nesinextra"
+        private const val HIBRIT_VIEW_FLAG = "HibritView=1"
 
         @JvmStatic
         fun start(context: Context?, header: String?, url: String) {
             // With a null context, no activity is started.
-            val intent = Intent(context ?: return, GarnofenExtraDetailWebViewActivty::class.java)
+            if (context == null) return
+            val intent = Intent(context, GarnofenExtraDetailWebViewActivty::class.java)
             if (header.isNotNullOrEmpty()) {
                 intent.putExtra(EXTRA_HEADER, header)
             }
@@ -39,7 +41,7 @@
             if (url.isNotNullOrEmpty()) {
                 intent.putExtra(EXTRA_URI, url)
             }
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
@@ -49,38 +51,36 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         binding.toolbar.title.isAllCaps = false
         uri = intent.getStringExtra(EXTRA_URI)
-        header = intent.getStringExtra(EXTRA_HEADER)
-        // A missing or empty title is replaced with the default string, so header is never null
-        // afterwards.
-        if (header.isNullOrEmpty()) {
-            header = getString(R.string.garnofen_extra_title)
-        }
-        setToolbar(R.string.kapat, header.toString())
+        // A missing or empty title is replaced with the default string.
+        val header = intent.getStringExtra(EXTRA_HEADER).orEmpty()
+            .ifEmpty { getString(R.string.garnofen_extra_title) }
+        setToolbar(R.string.kapat, header)
         findViewById<TextView>(R.id.back).setOnClickListener {
             goBack(it)
         }
     }
 
     override fun getPageUrl(): String {
-        return uri?.let {
-            var p = it
-            // Relative paths are resolved under the nesinextra section of the base URL
-            if (!p.startsWith(AppConfig.baseUrl())) {
-                if (!p.startsWith("/")) p = "/$p"
-                if (!p.contains("nesinextra")) p = "nesinextra$p"
-                // This second check is needed because the nesinextra prefix is added without a
-                // leading slash.
-                if (!p.startsWith("/")) p = "/$p"
-                p = AppConfig.baseUrl() + p
-            }
-            // The flag is added with "&" if a query already exists, otherwise with "?". So
-            // ".../offers/12" ends with "?HibritView=1".
-            if (!p.contains("?HibritView=1"))
-                return@let if (p.contains("?")) "$p&HibritView=1" else "$p?HibritView=1"
-            p
-        } ?: run {
-            // With no URI, the base URL is returned unchanged, without the HibritView flag.
-            AppConfig.baseUrl()
+        // With no URI, the base URL is returned unchanged, without the HibritView flag.
+        val url = uri ?: return AppConfig.baseUrl()
+        return withHibritViewFlag(toAbsoluteUrl(url))
+    }
+
+    // Relative paths are resolved under the nesinextra section of the base URL
+    private fun toAbsoluteUrl(url: String): String {
+        if (url.startsWith(AppConfig.baseUrl())) return url
+        val path = if (url.startsWith("/")) url else "/$url"
+        val sectionPath = if (path.contains(SECTION)) path else "/$SECTION$path"
+        return AppConfig.baseUrl() + sectionPath
+    }
+
+    // The flag is added with "&" if a query already exists, otherwise with "?". So
+    // ".../offers/12" ends with "?HibritView=1".
+    private fun withHibritViewFlag(url: String): String {
+        return when {
+            url.contains("?$HIBRIT_VIEW_FLAG") -> url
+            url.contains("?") -> "$url&$HIBRIT_VIEW_FLAG"
+            else -> "$url?$HIBRIT_VIEW_FLAG"
         }
     }
 }
